When one kick meets several challenge conditions at once, for example reaching a score of 4 while the ball has also just been sent high above the screen, the player only sees the last achievement's overlay. The others unlock silently. Likewise, a challenge earned while another overlay is still on screen replaces it part-way through. Every challenge a player earns should get its own overlay, shown one after another in challenge order, without cutting any of them short. Which challenges exist and what unlocks them should stay exactly as today.

Today hit bumps the score and reads seven "chal" flags from the shared preferences into a Boolean array. It then runs seven independent if statements. Each one that passes assigns a brand-new ChallengeNotify to challengeNotify. The existing comment admits the flaw: every passing condition builds a notify, and building it saves its flag, but when several pass in one hit only the last overlay survives. An earlier overlay that is still drawing also gets replaced the moment a later challenge is earned, because nothing checks the current state before the assignment.

The cause is that challengeNotify is used both as the record of what was earned and as the one slot for what is on screen. The game loop only checks whether footy.challengeNotify.getState() equals ChallengeNotify.DRAWING, so the overlay is probably drawn only while that holds. A single field cannot carry two earned challenges at once.

Here is a concrete case. The score goes from 3 to 4 on a kick while overHeight is true, and neither chal1 nor chal3 is set. The old lines build ChallengeNotify(1), then immediately build ChallengeNotify(3) over it. Both flags end up saved, but only challenge 3's overlay is ever seen. A second case: challenge 2's overlay is mid-display when a kick brings the score to 28 with hitSide false. ChallengeNotify(4) replaces challenge 2's overlay straight away.

The fix I want is a small first-in, first-out queue of challenge numbers that have been earned but not yet shown. hit appends every newly met challenge to it in challenge order. A helper builds an overlay for the oldest waiting number, but only when the current challengeNotify is not DRAWING. hit calls that helper straight after queueing, and animate calls it at the end of every frame, so the next overlay appears as soon as the previous one finishes.

With the queue in place, the first case gives a queue of 1 and 3. The notify is idle, so hit builds challenge 1 at once and leaves 3 waiting. A later animate, after challenge 1 stops drawing, builds challenge 3. In the second case, challenge 4 waits behind challenge 2 instead of cutting it off.

A single challenge earned while nothing is drawing still gets its ChallengeNotify built inside hit itself, as before. A caller that hits the ball and then animates ball.challengeNotify therefore sees the same object at the same moment as today.

I also want to replace the seven hand-written ifs and the array with a loop from 1 to a CHALLENGE_COUNT of 7 and a switch that holds each condition. The conditions carry over unchanged: score above 3 for challenge 1; score at least 22, 28, 33, 42 and 50 for challenges 2, 4, 5, 6 and 7; overHeight for 3; and not hitSide as well for 4. The loop reads "chal"+chal from prefs, which produces the same keys "chal1" to "chal7" the array read. Evaluating in ascending order keeps the old order, and now that order decides which overlay is shown first rather than which one wins.

There is a consequence of building overlays lazily. A challenge's flag is now saved when its overlay is built, not at the moment it is earned. A challenge waiting in the queue still has its flag unset, so the next kick would meet its condition again and queue it a second time. The queueing helper therefore skips any number already in the queue. A challenge that has already been shown has its flag saved, because the comment says building a ChallengeNotify saves it. The flag check in the loop excludes that one.

I considered writing the flag into prefs myself at the moment of earning and only delaying the overlay. That would save the flag twice, once here and once in ChallengeNotify. It would also make this class own a write it has so far left to ChallengeNotify. The cost of not doing so is small: a challenge still waiting when the app is closed is simply not recorded, and can be earned again next time.

The design rests on one assumption that still has to be checked: a ChallengeNotify built with a real challenge number is DRAWING from the start. The game loop's DRAWING test suggests that is how it behaves. If a freshly built notify reported some other state first, the helper would replace it on the next frame, so a test should pin this down.

The placeholder built with 0 and null in the constructor is described as idle, so the first earned challenge can be shown immediately. The ball landing resets the score and hitSide, but it does not touch the queue. Challenges earned before the landing are still owed an overlay and will appear during the next rally or while the grade is displayed. Calling the helper in animate with an empty queue returns at once, so animate(0) with nothing pending behaves exactly as before.

The queue is a LinkedList of Integer, which needs a java.util import. contains on an int autoboxes to Integer and compares by value. removeFirst returns an Integer that unboxes into the ChallengeNotify constructor's int argument. overHeight is still cleared at the end of hit after the conditions are checked, so challenge 3 still needs the ball to have been that high since the previous kick.

Some comments become false and need mending. The file header should say that overlays are shown one at a time and that animate advances them. The comment in hit about only the last overlay being kept gives way to one explaining the queue and the duplicate check. The new helpers get short javadoc in the file's style.

A test should cover the double-unlock case. It should get the score to 3, set the conditions so the fourth hit meets two challenges, and check that challengeNotify is the first one. It should then animate that notify until it stops drawing, call ball.animate(0), and check that a second overlay is now DRAWING. A second test should confirm that hitting again while a challenge is queued does not show it twice.

@@ -1,8 +1,10 @@
 /*
  * Simulates and draws the ball. Each frame, animate applies gravity, friction and any pending hit,
  * moves the ball and calls checkBorders, which bounces it off the walls and floor; doDraw then
- * rotates and draws it. hit queues a kick, counts it and awards challenges. Landing on the floor
- * turns the score into a Grading and resets it.
+ * rotates and draws it. hit queues a kick, counts it and awards challenges; challenges earned
+ * together wait in a queue and their overlays are shown one at a time, the next being started by
+ * hit or animate once the current one has stopped drawing. Landing on the floor turns the score
+ * into a Grading and resets it.
  */
 package com.brinodor.keepyuppies;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.LinkedList;
 
 public class Football {
 		
@@ -48,6 +52,11 @@
 	public ChallengeNotify challengeNotify;
 	private SharedPreferences prefs;
 	private boolean hitSide, overHeight;
+	
+	public static final int CHALLENGE_COUNT= 7;
+	// Challenges earned but not yet shown, oldest first. A challenge's flag is saved when its
+	// ChallengeNotify is built, so queued ones are still unset in prefs.
+	private LinkedList<Integer> pendingChallenges= new LinkedList<Integer>();
 
 	/**
 	 * height is the screen height; the ball becomes a square a fifth of it. The grade and notify
@@ -106,6 +115,8 @@
 		// Cleared so each hit acts in one step only.
 		mHitX= -1;
 		mHitY= -1;
+		// A challenge waiting behind an overlay that has just finished is shown now.
+		showNextChallenge();
 	}
 	
 	public float getScore() {
@@ -187,38 +198,54 @@
 		mHitX= x;
 		mHitY= y;
 		mScore++;
-		Boolean[] chals=  {prefs.getBoolean("chal1", false),
-		prefs.getBoolean("chal2", false),
-		prefs.getBoolean("chal3", false),
-		prefs.getBoolean("chal4", false),
-		prefs.getBoolean("chal5", false),
-		prefs.getBoolean("chal6", false),
-		prefs.getBoolean("chal7", false)};
-		
-		// Every unmet condition builds a ChallengeNotify that saves its flag, but if several pass
-		// in one hit only the last overlay is kept.
-		if (mScore>3 && !chals[0]){
-			challengeNotify= new ChallengeNotify(1, PhysicsWorld.ctx);
-		}
-		if (mScore>=22 && !chals[1]){
-			challengeNotify= new ChallengeNotify(2, PhysicsWorld.ctx);
-		}
-		if (overHeight && !chals[2]){
-			challengeNotify= new ChallengeNotify(3, PhysicsWorld.ctx);
-		}
-		if (mScore>=28 && !chals[3] && !hitSide){
-			challengeNotify= new ChallengeNotify(4, PhysicsWorld.ctx);
-		}
-		if (mScore>=33 && !chals[4]){
-			challengeNotify= new ChallengeNotify(5, PhysicsWorld.ctx);
-		}
-		if (mScore>=42 && !chals[5]){
-			challengeNotify= new ChallengeNotify(6, PhysicsWorld.ctx);
-		}
-		if (mScore>=50 && !chals[6]){
-			challengeNotify= new ChallengeNotify(7, PhysicsWorld.ctx);
-		}
+		
+		// Every unmet challenge whose condition holds joins the queue in challenge order, so
+		// several earned by one hit are all shown, one after another. A challenge already
+		// waiting is not queued twice, as its flag is only saved once its overlay is built.
+		for (int chal=1; chal<=CHALLENGE_COUNT; chal++)
+		{
+			if (!prefs.getBoolean("chal"+chal, false) && challengeMet(chal))
+				queueChallenge(chal);
+		}
+		showNextChallenge();
 		// Reset so challenge 3 needs the ball to have been that high since the previous hit.
 		overHeight= false;
 	}
+	
+	/**
+	 * Whether the condition for challenge chal (1 to CHALLENGE_COUNT) holds after the current hit.
+	 */
+	private boolean challengeMet(int chal)
+	{
+		switch (chal)
+		{
+		case 1: return mScore>3;
+		case 2: return mScore>=22;
+		case 3: return overHeight;
+		case 4: return mScore>=28 && !hitSide;
+		case 5: return mScore>=33;
+		case 6: return mScore>=42;
+		case 7: return mScore>=50;
+		default: return false;
+		}
+	}
+	
+	private void queueChallenge(int chal)
+	{
+		if (!pendingChallenges.contains(chal))
+			pendingChallenges.add(chal);
+	}
+	
+	/**
+	 * Builds the overlay for the oldest waiting challenge, but only once the current overlay has
+	 * stopped drawing, so no overlay is cut short. Building it saves that challenge's flag.
+	 */
+	private void showNextChallenge()
+	{
+		if (pendingChallenges.isEmpty())
+			return;
+		if (challengeNotify.getState() == ChallengeNotify.DRAWING)
+			return;
+		challengeNotify= new ChallengeNotify(pendingChallenges.removeFirst(), PhysicsWorld.ctx);
+	}
 }
